A DownloadFileInfo can say that a download is completed or not, but it cannot say how far an unfinished one has got. A component that receives one cannot show progress or tell how much is left. Let it carry the number of bytes received so far, keep that number when it is passed between Android components, and report the percentage done and the bytes remaining. Both should be unknown when the total or the received count is missing, and a completed file counts as fully received. Existing constructor calls and the serialized form must stay as they are.

The class describes one file to download, and the only indication of progress among the constructor parameters near its end is `completed`, a nullable Boolean, next to a free-form `status` string. That is enough to distinguish finished from unfinished, but a transfer that has just begun and one that is nearly over look the same. A receiver that wants a progress bar has to obtain the byte count by some other route and then match it to the right object.

The missing piece is therefore one more value on the object, a nullable Long that I call `downloadedBytes`. It is a Long because it is compared with `totalBytes`, which is also a Long. It is nullable because "nobody has counted yet" differs from "zero bytes have arrived", and the class already uses null for unknown values. A stored percentage would be a poorer choice, because the remaining byte count could not be recovered from it and it would go stale whenever `totalBytes` was filled in later.

Construction needs care. UIDBDownloadActivity calls the constructor from Java and DownloadViewModel calls it from Kotlin, so the current argument list has to keep working in both languages. Placing the parameter last with a default of null covers Kotlin. Java does not see Kotlin default arguments, so the primary constructor also needs `@JvmOverloads`, which generates the overload without the last parameter. This requires the explicit `constructor` keyword in the class header, but it changes nothing for the Java caller.

The class is also `@Serializable`, so an ordinary new property would become part of the serialized form as soon as it held a value. I cannot tell from this class who reads that form, and it may well be saved data or a server exchange. A received-byte count is also momentary state that is soon out of date. I therefore mark the property `@Transient`, which keeps it out of the serialized form in both directions. The cost is that an object restored from serialized text has a null count, and I state that in the header comment so that nobody is surprised by it.

There is a trap in that annotation. Kotlin imports `kotlin.jvm.Transient` by default, and that one only sets the JVM `transient` modifier on the field. The annotation that the serialization plugin honours is `kotlinx.serialization.Transient`, so the explicit import matters even though the code would resolve a name without it. The plugin also requires a transient property to have a default value, and the null default already provides one.

The parcel is a different matter, because carrying the count between components is the purpose of the change. `writeToParcel` currently ends with `completed`, written as a presence int followed by 0 or 1. I write `downloadedBytes` after it with the same scheme, 0 for null, or 1 followed by the Long. `createFromParcel` reads the same pair last. Both sides have to change together: if only the writer changed, the leftover ints would be taken as the start of whatever follows in the parcel, for example the next element of a list.

As an example, take an object with `completed` false and 512 received bytes out of a total of 2048. Under the present lines the end of its parcel is 1 then 0 for `completed`, and the 512 has no place at all. Under the new lines the end is 1, 0, then 1 and the Long 512. The receiving side rebuilds the count, `getRemainingBytes` gives 1536 and `getProgressPercent` gives 25. If the count is null, the parcel gains only a single 0 and both functions return null.

For the total I rely on `totalBytes` alone. The class also has `size`, and falling back to it is tempting, but DownloadService compares `size` with zero, so it evidently does not always hold a usable length. I would also have to assume that it is counted in bytes. Returning null when `totalBytes` is missing is more honest than a percentage based on a guess, and a caller can show an indeterminate bar in that case.

The functions also have to cope with inconsistent numbers. A total of zero or less gives null, which also prevents a division by zero in the percentage. A received count above the total is possible if the announced length was wrong, so the count is limited to the range from 0 to the total. With a total of 2000 and a count of 2100, nothing remains and the percentage is 100, not 105. A negative count is treated as 0.

A `completed` value of true takes precedence over the byte counts. A file may be marked as finished without anyone having recorded its total or its last count, and reporting null or 97 percent for it would contradict the flag. Both functions therefore check `completed` first and give 100 percent and 0 bytes remaining. The comparison is written as `completed == true`, so null and false both fall through to the arithmetic.

The percentage uses integer division, which rounds down. With 1999 of 2000 bytes received, the result is 199900 / 2000, which is 99, so an unfinished file never shows 100 while a byte is missing. The reverse does not hold: all bytes may be present while `completed` is still false, perhaps because a checksum remains to be verified. The percentage is then 100, and a caller that needs to know whether the file is finished should still ask `completed`.

Tests should pin down the parcel first: a round trip with a null count and one with 512, each followed by another value in the same parcel to prove that nothing shifts. A list of two objects would check the same alignment. The arithmetic needs the cases 512 of 2048, 1999 of 2000, 2100 of 2000, a zero total, a missing total, a missing count and a completed file without counts. One serialization test should confirm that an object with a count encodes to the same text as one without it. Filling in the count during a transfer is probably the job of the download service, and until that happens both functions return null for unfinished files.

@@ -4,15 +4,19 @@
  * fields in a fixed order. Each nullable number or flag is preceded by an int that is 0 when the
  * value is null and 1 when it is present. ParcelCreator reads the fields back in the same order,
  * and CREATOR is how the framework finds it.
+ *
+ * downloadedBytes describes a transfer that is under way. It travels in the Parcel but is left out
+ * of the serialized form, so an object restored from serialized data has no count.
  */
 package com.tortafen.model.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-class DownloadFileInfo (
+class DownloadFileInfo @JvmOverloads constructor (
     @JvmField var name: String?,
     @JvmField var url: String?,
     @JvmField var savePath: String?,
@@ -23,13 +27,45 @@
     var createdAt: String?,
     var md5: String?,
     var status: String?,
-    @JvmField var completed: Boolean?
+    @JvmField var completed: Boolean?,
+    // Bytes received so far, or null when nobody has counted them. This must be the kotlinx
+    // Transient, because the kotlin.jvm one does not keep a property out of the serialized form.
+    @Transient var downloadedBytes: Long? = null
 ) : Parcelable {
     /**
      * Gives callers a non-null name by falling back to the empty string when name is null.
      */
     fun getNameOrEmpty(): String {
         return name ?: ""
+    }
+
+    /**
+     * Gives the number of bytes still to be received, or null when totalBytes or downloadedBytes
+     * is missing or totalBytes is not positive. A completed file always has 0 bytes remaining.
+     */
+    fun getRemainingBytes(): Long? {
+        if (completed == true) return 0L
+
+        val total = totalBytes ?: return null
+        val downloaded = downloadedBytes ?: return null
+        if (total <= 0L) return null
+
+        // The announced total can be wrong, so a count outside 0..total is limited to that range.
+        return total - downloaded.coerceIn(0L, total)
+    }
+
+    /**
+     * Gives the received share of the file as a whole percentage from 0 to 100, or null when
+     * getRemainingBytes cannot tell how much is left. A completed file is always at 100.
+     */
+    fun getProgressPercent(): Int? {
+        if (completed == true) return 100
+
+        val remaining = getRemainingBytes() ?: return null
+        val total = totalBytes ?: return null
+
+        // The division rounds down, so 1999 of 2000 bytes gives 99 and not 100.
+        return ((total - remaining) * 100 / total).toInt()
     }
 
     override fun describeContents(): Int {
@@ -71,6 +107,13 @@
             dest.writeInt(1)
             dest.writeInt(if (completed!!) 1 else 0)
         }
+
+        if (downloadedBytes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(downloadedBytes!!)
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<DownloadFileInfo> {
@@ -89,7 +132,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt() == 0) null else source.readInt() != 0
+                if(source.readInt() == 0) null else source.readInt() != 0,
+                if(source.readInt() == 0) null else source.readLong()
             )
         }
 
